The load-more footer's texts are fixed in Chinese: "正在加载…" while loading, "没有更多了" at the end, and the error message followed by "，点击重试" after a failure. A screen in another language, or one that needs different wording, cannot change them without copying the whole adapter. Callers should be able to supply their own texts for each footer state. Adapters that set nothing keep today's texts exactly.

Today bindFooter writes string literals straight into the footer TextView. The no-more branch sets "没有更多了". The error branch sets mLoadMoreError plus "，点击重试" and installs a retry click listener. The last branch sets "正在加载…" and then calls startLoadMore. Nothing outside the method can influence these strings. The adapter is a shared base: fragments create it as anonymous subclasses, and news lists subclass it. Every list therefore gets the same wording, whatever its language or context.

I want three String fields next to mLoadMoreError. Their initial values are the current literals, and bindFooter reads the fields instead of the literals. A public setFooterText(loadingText, noMoreText, retrySuffix) replaces them. A null argument keeps the current value, so a caller can change just one text. The retry part stays a suffix appended to the error message, because the error branch composes its text that way and the error message still comes from loadMoreFailed.

I considered a protected method that subclasses override for each text. Many adapters here are anonymous subclasses built inline in fragments, though, and overriding methods just to change wording is heavier than calling one method after construction. Android string resources would be the other route. But this adapter builds its synthetic rows in code and uses no resources of its own, and a plain setter keeps it free of that dependency.

The setter only stores the values and does not refresh anything, so the new texts show at the next footer bind. I avoid notifying from the setter on purpose. A rebind in the loading state goes through startLoadMore, and calling the setter should not be able to trigger a page load as a side effect. The method's comment says the texts apply from the next bind and should be set before data is shown. An empty string is accepted as a real value. For example, an empty retry suffix leaves just the error message, while the click-to-retry listener still works.

Take loadMoreFailed("Network error") as an example. Today the footer shows "Network error，点击重试". After setFooterText(null, null, " - tap to retry") it shows "Network error - tap to retry", and the loading and no-more texts stay "正在加载…" and "没有更多了". Without any call, all three branches render the same characters as now, so existing adapters are unaffected. A test should check three things. The defaults must match the old literals in each branch. Each custom text must appear in its own branch. Passing null must leave the earlier value in place.

@@ -46,6 +46,12 @@
      */
     private boolean mIsLoadingMore;
     private String mLoadMoreError;//上次加载更多失败的提示
+    /**
+     * 底部各状态的文字，可通过setFooterText替换
+     */
+    private String mLoadingText = "正在加载…";
+    private String mNoMoreText = "没有更多了";
+    private String mRetrySuffix = "，点击重试";//接在失败提示后面
 
     private boolean mShowEmpty;
     private String mEmptyMsg;
@@ -201,14 +207,30 @@
         }
     }
 
+    /**
+     * 自定义底部文字（如多语言），传null的项保持当前文字。
+     * 只在下次绑定底部时生效，应在显示数据前调用
+     */
+    public void setFooterText(String loadingText, String noMoreText, String retrySuffix) {
+        if (loadingText != null) {
+            mLoadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            mNoMoreText = noMoreText;
+        }
+        if (retrySuffix != null) {
+            mRetrySuffix = retrySuffix;
+        }
+    }
+
     private void bindFooter(TextView footer) {
         // Holders are recycled, so a retry listener from an earlier bind must be removed before
         // the no-more or loading state is shown.
         footer.setOnClickListener(null);
         if (mNoMore) {
-            footer.setText("没有更多了");
+            footer.setText(mNoMoreText);
         } else if (mLoadMoreError != null) {
-            footer.setText(mLoadMoreError + "，点击重试");
+            footer.setText(mLoadMoreError + mRetrySuffix);
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,7 +242,7 @@
             });
         } else {
             // 底部出现即加载下一页
-            footer.setText("正在加载…");
+            footer.setText(mLoadingText);
             startLoadMore(footer);
         }
     }
